The connect screen is a bare detour today. The screen that sends the user there cannot tell them why they must sign in, so the screen always shows its default title. When the user comes back, the caller gets only a result code with no data, so it cannot tell which interrupted action (posting a comment, starting an upload) it should resume. Callers should be able to pass a short explanation to show as the screen's title and a tag for the pending action. The tag should come back in the result whether the user connected or backed out. Existing callers that pass nothing must keep working.

Right now `onCreate` only inflates `activity_user_connect`. `userDidConnect` calls `setResult(Activity.RESULT_OK)` and finishes, and `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` and finishes. Both calls use the one-argument form of `setResult`, so the caller's `onActivityResult` always receives a null data intent. The activity reads nothing from the intent that started it. Whatever the caller knew when it launched the screen is lost on the way back.

The program launches this screen from at least two places. One is the comment activity, which builds a plain `Intent(this, UserConnectActivity.class)`. The other is the upload fragment, which uses `startActivityForResult` with `PICK_USER_REQUEST` and then checks only that `requestCode`. Both callers have their own reason for asking the user to connect, and both have some action waiting behind the sign-in. Neither can tell the user why the screen appeared, and neither gets back any hint of what to resume. A caller with more than one gated action needs its own state to work that out, and that state probably does not survive its own process being recreated.

My plan has two parts. First, the activity accepts two optional string extras. One is a human-readable reason, which `onCreate` passes to `setTitle` when it is non-empty. The other is an opaque pending-action tag, which is stored in a field. Second, every exit path builds a result intent that carries the tag back. A static factory builds the launch intent, so callers do not have to spell out the extra keys themselves. The keys stay public constants, next to `PICK_USER_REQUEST`, so a caller can still read the tag from `data` in `onActivityResult`.

I thought about putting the reason into the fragment's layout instead of the title. I do not know which views `activity_user_connect` holds, though, and `setTitle` works on any Activity without touching the layout or the fragment protocol. I also thought about returning the connected `User` itself in the result. That would depend on the `User` type being parcelable or serializable, which I cannot take for granted, so the tag is the safer thing to echo. I keep the existing `userDidConnect(User)` signature and the `PICK_USER_REQUEST` value unchanged.

On edge cases: if no extras are given, `getStringExtra` returns null and `TextUtils.isEmpty` keeps the default title. An empty reason string also leaves the title alone. The tag may be null, and in that case the result intent just has no such extra, so `getStringExtra` on it gives null again. Because the intent is re-read in `onCreate`, the title and tag survive a rotation without any instance-state handling. The factory adds an extra only for non-null arguments, so `createIntent(ctx, null, null)` is the same as the plain intent callers build today.

Here is the one visible difference for existing callers. `data` in `onActivityResult` goes from null to a non-null intent on both OK and CANCELED. Nothing that checks only `requestCode` and `resultCode` notices this. Code that used `data == null` to mean "cancelled" would need checking, but the known callers probably test the result code. The two result codes themselves stay as they are.

Take an example. A caller launches with reason "Sign in to post your comment" and tag "comment". With the present lines, the title is the default one, and after a successful sign-in the caller gets `RESULT_OK` with `data == null`. With the new lines, the title reads "Sign in to post your comment", and on success the caller gets `RESULT_OK` with `data.getStringExtra(EXTRA_PENDING_ACTION)` equal to "comment". A back press gives `RESULT_CANCELED` with that same "comment" tag. A test should pin down exactly this: the title when the reason is set, the default title when it is empty, and that the tag comes back on both exits.

@@ -1,8 +1,11 @@
 package com.garredor.rainbow.gameconnection.gui.UserManagement;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.garredor.rainbow.api.types.User;
 import com.garredor.rainbow.gameconnection.R;
@@ -14,12 +17,44 @@
      ***** CONSTS *************************************************************************
      **************************************************************************************/
     public final static int PICK_USER_REQUEST = 10;
+    public final static String EXTRA_REASON = "com.garredor.rainbow.gameconnection.extra.CONNECT_REASON";
+    public final static String EXTRA_PENDING_ACTION = "com.garredor.rainbow.gameconnection.extra.PENDING_ACTION";
     /**************************************************************************************/
+
+    private String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_connect);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            if (!TextUtils.isEmpty(reason)) {
+                setTitle(reason);
+            }
+            pendingAction = intent.getStringExtra(EXTRA_PENDING_ACTION);
+        }
+    }
+
+    /**
+     * Build the intent used to ask the user to connect
+     *
+     * @param context       the context launching the activity
+     * @param reason        the text shown as title, or null for the default one
+     * @param pendingAction a tag given back in the result data, or null
+     * @return the intent to start for result with PICK_USER_REQUEST
+     */
+    public static Intent createIntent(Context context, String reason, String pendingAction) {
+        Intent intent = new Intent(context, UserConnectActivity.class);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        if (pendingAction != null) {
+            intent.putExtra(EXTRA_PENDING_ACTION, pendingAction);
+        }
+        return intent;
     }
 
     /**************************************************************************************
@@ -27,14 +62,22 @@
      **************************************************************************************/
     @Override
     public void userDidConnect(User user) {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultIntent());
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
         finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        if (pendingAction != null) {
+            result.putExtra(EXTRA_PENDING_ACTION, pendingAction);
+        }
+        return result;
     }
 
     /*******************************************************************************
